The tool prints a separate RDF/XML document for every subject, one after another on standard output, so the combined output is not one well-formed XML document and cannot be loaded by an ordinary RDF/XML parser. It also forces the model file and the repository to share one path, and it can only write to the console.

Wanted: all subjects' statements written into one RDF/XML document. The repository location should be an optional second argument that defaults to the model file path. An optional third argument should name a file to write to instead of standard output.

Today each subject from `MSG.buildIndividualSubjects(m)` drives one query against the repository. When the result has at least one row, the body of the `while` loop builds a `Graph` from row 0, creates a fresh `RdfXmlWriter(System.out)`, calls `startRdf()`, hands over the filtered statements, and calls `endRdf()`. The comment next to it says this plainly: one complete RDF/XML document per subject. Two answered subjects therefore produce two XML documents back to back on stdout, each with its own `rdf:RDF` root. That stream is not well-formed XML, so a downstream RDF/XML reader either rejects it or stops after the first block. This weakness sits in the lines that write the output.

The second problem is in how the arguments are used. `args[0]` goes both to `mf.getModelFile(new File(args[0]), ...)` and to `Sesame.createLocalService(args[0])`. The header comment admits it: the first argument is both the model file and the repository location. So a model file and a repository that live in different places cannot be combined without copying one onto the other's path. Finally, output always goes to `System.out`. Redirecting the shell works, but it mixes in anything else that gets printed there.

The fix is to open one writer for the whole run, before the subject loop, and call `startRdf()` once. Each answered subject then only calls `handleStatement` on it, and `endRdf()` runs once after the loop. I could instead keep the per-subject writer and strip the XML prologue from all but the first document. That would mean fiddling with the writer's text output, though, and the writer already knows how to produce one document from many statements. Gathering every statement into one big `Graph` before writing would also work, but it holds everything in memory for no gain, since streaming into one open writer gives the same document.

The writer now takes an `OutputStream` named `out`. It starts as `System.out` and is replaced by a `FileOutputStream` when a third argument is given. I open the file inside the `try` so a bad path gets printed like every other failure, in keeping with "any exception is printed and ends the run". A `finally` block closes the stream only when it is not `System.out`, because closing stdout would be wrong. `main` already declares `IOException`, so the `close()` call needs no extra handling. The repository path is `args.length > 1 ? args[1] : args[0]`. When only one argument is given, `createLocalService` receives exactly what it gets today. The `args.length == 0` check and its message stay as they are. Its example path is still a reasonable first argument, so I leave that text alone.

The `while` loop with its trailing `break` stays. It still uses only row 0 of each result, and its existing comment stays true. Reshaping it into an `if` would re-indent the whole body for no change in behaviour. Inside it, I take out the writer construction, `startRdf()` and `endRdf()`, and replace the "new writer per subject" comment with one that says all subjects share the writer opened before the loop. The header comment and the class javadoc both describe output to standard output, and the header also describes the shared path, so both need rewording to match the new arguments and the single document.

Take an example with two subjects, where each query returns one row and two listed predicates. At present stdout carries two full documents, each with an XML declaration and an `rdf:RDF` element holding two statements. With the change it carries one declaration and one `rdf:RDF` element holding all four statements. If the second subject's query returns no rows, both versions write only the first subject's statements. The only difference is that there is now exactly one document around them.

One edge case is an empty subject set. Today nothing at all is written. Now `startRdf()` and `endRdf()` still run, so the output is an empty but well-formed RDF/XML document. I consider that more correct for a tool whose output is meant to be parsed. Callers piping the output will notice, so the task should say the output is always a single document. Another edge case is an exception halfway through the loop. `endRdf()` is then skipped and the document is left unterminated. Today the earlier per-subject documents would already be complete. Either way the stack trace is printed and the run ends. The file stream is still closed by `finally`, so whatever the writer flushed stays on disk.

Passing a file stream to `RdfXmlWriter` relies on its constructor accepting any `OutputStream`. `System.out` is only a `PrintStream` passed through that same parameter, so that is probably fine. I am also assuming `endRdf()` flushes its output. For stdout that was already assumed. For a file, `close()` flushes the stream anyway. The imports need `java.io.FileOutputStream` and `java.io.OutputStream`.

A test should run the tool against a small model with at least two subjects that each get a result row. It should parse the captured output once with a standard RDF/XML parser, check that the statement count equals the sum across subjects, and check that there is exactly one `rdf:RDF` root. A second case gives a distinct repository path as the second argument and an output file as the third. It should check that stdout stays empty, that the file holds the document, and that the file is closed afterwards. A third case with no subjects should check that the output is a parseable empty document.

@@ -1,13 +1,17 @@
 /*
  * Reads an RDF/XML file into a model and finds its individual subjects. For each subject it runs a
- * query on a local Sesame repository opened from the same path, and writes the first result row's
- * predicates and values to standard output as an RDF/XML block. The first argument serves both as
- * the model file and as the repository location. Any exception is printed and ends the run.
+ * query on a local Sesame repository, and writes the first result row's predicates and values into
+ * one RDF/XML document covering all subjects. The first argument is the model file; the optional
+ * second argument is the repository location and defaults to the model file path; the optional
+ * third argument is an output file and defaults to standard output. Any exception is printed and
+ * ends the run.
  */
 package org.rallario.tests;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 import org.openrdf.rio.rdfxml.RdfXmlWriter;
 
 /**
- * does a CONCISE_BOUNDED_DESCRIPTION on a given model and writes it as RDF/XML to stdout
+ * does a CONCISE_BOUNDED_DESCRIPTION on a given model and writes it as a single RDF/XML document
+ * to stdout or to a given output file
  */
 public class TransformGraph {
 
@@ -28,8 +33,14 @@
 		// arg stuff
 		if(args.length == 0){Message.error(TransformGraph.class, "missing repository, e.g. /home/alice/repo1"); System.exit(-1);}
 		
+		// the repository location defaults to the model file, the output to stdout
+		String repositoryPath = args.length > 1 ? args[1] : args[0];
+		OutputStream out = System.out;
 		LocalRepository rep = null;
 		try {
+			if (args.length > 2) {
+				out = new FileOutputStream(args[2]);
+			}
 			ModelFactory mf = new JenaModelFactory();
 			ModelFile model = mf.getModelFile(new File(args[0]), Format.RDFXML, "first");
 			
@@ -40,8 +51,12 @@
 	        // drives one query.
 	        Set subjects = MSG.buildIndividualSubjects(m);
 	        
-			LocalService localService = Sesame.createLocalService(args[0]);
+			LocalService localService = Sesame.createLocalService(repositoryPath);
 			rep = (LocalRepository)localService.getRepository("first");
+			
+			// one writer for the whole run, so all subjects end up in a single RDF/XML document
+			RdfXmlWriter w = new RdfXmlWriter(out);
+			w.startRdf();
 			String rq = "select distinct subject as ?r from {subject} rdf:type {} order by ?r " +
 			"using namespace " +
 			"rdf=http://www.w3.org/1999/02/22-rdf-syntax-ns#";
@@ -70,23 +85,26 @@
 						stm.add(s);
 					}
 					
-					// A new writer is started and ended for each subject, so the output holds one
-					// complete RDF/XML document per subject.
-					RdfXmlWriter w = new RdfXmlWriter(System.out);
-					w.startRdf();
+					// All subjects share the writer opened before the loop, so their statements
+					// end up in one RDF/XML document.
 					Model m1 = new org.rallario.sail.model.Model().filter(stm.getStatements().iterator(), new Graph());
 					
 					for (Iterator j = m1.iterator(); j.hasNext();) {
 						Statement s = (Statement) j.next();
 						w.handleStatement(s);
 					}
-					w.endRdf();
 					// finished one statement-block, next to go...
 					break;
 				}
 			}
+			w.endRdf();
 		} catch (Exception e) {
 			e.printStackTrace();               
+		} finally {
+			// stdout stays open, an output file given as third argument is closed
+			if (out != System.out) {
+				out.close();
+			}
 		}
 
 	}
